On an order's details screen, a payable order whose payment is already running shows no pay button at all, or a review button in its place. The pay button should stay visible but disabled until the payment settles. Refreshing the order should bring the button up to date too, since today a refreshed order keeps whatever button it first got.

In showOrderItems the pay button goes through one three-way condition. It shows Pay only when payment is enabled, the order can be paid and the presenter reports no payment in progress. Otherwise it shows a review button if the order allows one, and otherwise it is hidden. Because the in-progress check sits inside the first condition, a payable order with a running payment falls into the review or hidden branches. The user cannot tell that a payment is running. The pay/review button is also only set up in showOrderItems, when a loaded order is shown. refreshItem hands the new OrderDetails to orderAdapter and leaves the button alone, so an order that gets paid later keeps its Pay label.

I could just add a fourth branch to the condition inside showOrderItems. But refreshItem needs the same decision, so I move the pay/review logic into its own private method that takes an OrderDetails, and call it from both places. In that method, a payable order always gets the Pay label and its click listener, and its enabled state is the opposite of isPaymentInProgress. The review branch explicitly enables the button again. Without that, a button disabled earlier would stay disabled after turning into a review button. The cancel button and the paid badge stay where they are in showOrderItems.

refreshItem keeps its guard, so the button is only rebound when no load is running and orderAdapter exists. That also means showOrderItems has already run and the views exist. updateOrderItem is left as it is. The Order2 path is untouched, since updatePayButton already handles enablement there.

Take an order with payment enabled, canPay true, a payment in progress and canLeaveReview true. Today it shows "leave review"; after the change it shows a disabled Pay. If canLeaveReview is false, the button is hidden today and will show as a disabled Pay. Now refresh a displayed order with an OrderDetails where canPay has become false and canLeaveReview is true. Today the button keeps Pay; after the change it becomes an enabled review button. A test should cover the in-progress case and this refresh case.

@@ -224,19 +224,7 @@
 		orderAdapter = new OrderAdapter(order, getContext(), getPresenter());
 		itemsList.setAdapter(orderAdapter);
 
-		payButton.setVisibility(View.VISIBLE);
-		// Pay is offered only when payment is enabled, the order can be paid and no payment is
-		// running; otherwise a review button if the order allows one, otherwise no button. A
-		// payable order with a payment already in progress thus falls through to the review check.
-		if (order.paymentDetails.isEnabled() && order.canPay() && !getPresenter().isPaymentInProgress()) {
-			payButton.setText(R.string.pay);
-			payButton.setOnClickListener(v -> onPayClick(v));
-		} else if (order.canLeaveReview()) {
-			payButton.setText(R.string.leave_order_review);
-			payButton.setOnClickListener(v -> getPresenter().leaveReview(true));
-		} else {
-			payButton.setVisibility(View.GONE);
-		}
+		bindPayButton(order);
 
 		// Cancelling is offered only for a NEW order that is still UNPAID.
 		if (order.orderStatus == Order2.OrderStatus.NEW
@@ -295,9 +283,29 @@
 	}
 
 	public void refreshItem(OrderDetails order) {
-		// Ignored while a load is running or before showOrderItems has created orderAdapter.
+		// Ignored while a load is running or before showOrderItems has created orderAdapter;
+		// otherwise the list and the pay/review button follow the refreshed order.
 		if (!loading && orderAdapter != null) {
 			orderAdapter.setOrder(order);
+			bindPayButton(order);
+		}
+	}
+
+	private void bindPayButton(OrderDetails order) {
+		payButton.setVisibility(View.VISIBLE);
+		// Pay is offered when payment is enabled and the order can be paid, disabled while a
+		// payment is running; otherwise a review button if the order allows one, otherwise no
+		// button.
+		if (order.paymentDetails.isEnabled() && order.canPay()) {
+			payButton.setText(R.string.pay);
+			payButton.setEnabled(!getPresenter().isPaymentInProgress());
+			payButton.setOnClickListener(v -> onPayClick(v));
+		} else if (order.canLeaveReview()) {
+			payButton.setText(R.string.leave_order_review);
+			payButton.setEnabled(true);
+			payButton.setOnClickListener(v -> getPresenter().leaveReview(true));
+		} else {
+			payButton.setVisibility(View.GONE);
 		}
 	}
 
